Replies are always turned into text as UTF-8, whatever the server says. A page served as `text/html; charset=ISO-8859-1`, for example, comes back with replacement characters instead of accented letters. Reply text, including error bodies, should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unusable.

Right now `execute` reads the reply stream into a byte buffer and builds `response` with `new String(output.toByteArray(), "UTF-8")`. Because the encoding is fixed, any server that answers in a single-byte or other non-UTF-8 charset gets its text mangled. The byte 0xE9 sent under `charset=ISO-8859-1` should be "é", but as UTF-8 it is an invalid sequence and comes out as U+FFFD. The same applies to error bodies, which go through the same loop after the `getErrorStream` fallback. The only charset the class knows about today is the `charset` field, which `send` stores for the request body. It says nothing about how the server encoded its reply, so it is the wrong source here.

The server's declaration lives in the Content-Type reply header, and `connection.getContentType()` exposes it. My plan is a small static helper that takes the bytes and that header value. It looks for a `charset=` parameter, compared case-insensitively, among the `;`-separated parts, trims it and strips surrounding double quotes. It then decodes with that name. If there is no header, no parameter, an empty value, or a name the runtime rejects, it falls back to UTF-8. That keeps today's result for every reply that declares nothing. I keep this as a separate method so that the parsing can be tested without a network connection. I also catch `Exception` around the charset-specific decode, as `open` already does. An unknown name and a malformed one both show up as `UnsupportedEncodingException`, and both should simply mean "use UTF-8".

Failure behaviour matters. The helper must not let a bad header escape as an `IOException`. If it did, the outer catch would skip `responseCode = connection.getResponseCode()` and leave the code at -1, which would be a behaviour change. Only the final UTF-8 decode can throw, and that charset always exists, so the declared `throws IOException` is formal. Calling `getContentType()` after the stream has been fully read is safe, because the headers are already in. It returns null when there is no such header, and the helper handles that.

Two examples. With `Content-Type: text/plain; charset="ISO-8859-1"` and the single byte 0xE9, the current line yields "\uFFFD" and the new one yields "é". With `Content-Type: application/json` and the bytes of `{"a":1}`, both give the same string through the UTF-8 fallback. A header such as `text/html; charset=x-nonexistent` also falls back to UTF-8 rather than failing.

Nothing else has to move. `getResponse` still returns `response`, and the byte counting in `bytesRead` is untouched. Request bodies are still encoded as UTF-8, as the comment in `execute` says. Tests for the helper should cover a null content type, a header without charset, mixed-case `Charset=`, quoted values, an unsupported name, and a Latin-1 header with a non-ASCII byte to confirm the decoded character.

@@ -61,13 +61,41 @@
       }
       stream.close();
 
-      response = new String(output.toByteArray(), "UTF-8");
+      response = decode(output.toByteArray(), connection.getContentType());
       // Any IOException above skips this line, leaving the values set by open.
       responseCode = connection.getResponseCode();
     } catch (IOException e) {
     }
 
     connection.disconnect();
+  }
+
+  /**
+   * Decodes reply bytes with the charset named in the Content-Type header, falling back to UTF-8
+   * when the header names none or names one this runtime cannot use.
+   */
+  static String decode(byte[] bytes, String contentType) throws IOException {
+    String charsetName = null;
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          charsetName = param.substring(8).trim();
+          if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+              && charsetName.endsWith("\"")) {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+          }
+          break;
+        }
+      }
+    }
+    if (charsetName != null && charsetName.length() > 0) {
+      try {
+        return new String(bytes, charsetName);
+      } catch (Exception e) {
+      }
+    }
+    return new String(bytes, "UTF-8");
   }
 
   void open(String method, String url) {
